The preview information for a POCURL is spread over six separate keys: preview, deleted and draft flags, version, component OID and dojo options. Nothing says what a flag's value looks like or what a missing key means, so every reader and writer must decide alone, and they can drift apart.

Callers should be able to read all six from a request parameter map, and produce them again, under one documented rule. "true" in any case sets a flag. Unset flags and missing texts are left out when written, and unrelated parameters are ignored. Existing keys and their values must not change.

The interface offers the preview keys as bare strings: "previewsrv", "isprev", "isdel", "isdraft", "pver" and "previd". Each has a short comment about what it is used to pass, and that is all the support a caller gets. To work with a preview URL, a caller has to know that these six belong together, pull each one out and interpret the text itself.

The real gap is the value side. The comments on the three flags say that preview, deletion or draft mode is passed through the pocurl, but never which text means yes. A reader could reasonably test for the key's presence, compare with "true" exactly, or parse a boolean leniently. Those three readings disagree as soon as someone passes "false" or "TRUE", and nothing in the present lines says which one is right.

The same goes for the three texts. The comments for the version, the OID and the options say nothing about an absent key, so null and an empty string can easily be confused. It is a small matter for one caller, but these values exist to carry state from one side of a URL to the other, so the two ends have to agree.

I want one small immutable type, WcmPreviewParameters, nested in the interface beside the keys it interprets. It can be built from the six values or read from a parameter map, it answers for each value, and it produces a parameter map again. Reading and writing then sit a few lines apart, and the rule is written down once in its class comment.

The simplest alternative is to improve the six comments and stop there. That would state the rule, but every caller would still carry it out by hand. Another is to add constants for the flag values, which again leaves the parsing and the handling of missing keys to each caller. I do touch the comments, but only to tidy the wording of the three flags' comments and to point at the type that applies the rule.

For the flags I choose Boolean.parseBoolean on the first value. It accepts "true" in any case and treats everything else, including null, as not set. The clean state parameter at the end of the interface is already described as a boolean that acts when set to true, so this reading fits the convention the interface states elsewhere. It does mean that "1" or "yes" is not a set flag, and the class comment says that only "true" counts.

On the writing side a set flag becomes "true" and an unset one is left out altogether. Writing "false" would be just as readable for the new type, but a reader that merely checks whether the key is present would misunderstand it. Leaving the key out is safe under either reading, and it keeps the URL shorter. The output goes into a LinkedHashMap, so the same state always yields its parameters in the same order.

As an example, take a map with "isprev" holding "TRUE", "isdel" holding "false" and "pver" holding "7". Under the present lines there are only the key names, so a caller testing for presence would conclude that both preview and deletion are on, while one comparing exactly with "true" would conclude that neither is. With the new type, preview is set, deleted and draft are not, the version is "7", and the component OID and options are null. Written out again, the map holds "isprev" with "true" and "pver" with "7", and nothing else.

A second example is an empty version: "pver" holding one empty string. I keep it as an empty string on reading and write it back the same way, because only null means absent. Turning empty into null would be tidier for some callers, but it would lose a distinction that the input made, and a round trip would no longer give back the same texts. A key whose array is null or has no elements counts as absent, which avoids an index failure on an oddly built map. If a key has several values, the first one wins.

The parameter map has String arrays as values because that is the usual shape of servlet and portlet parameter maps, so a caller can hand its map over without converting it. Parameters under other keys are ignored on reading and never appear in the output. The type does no encoding or decoding; that belongs to whatever builds or parses the URL, and doing it here as well would encode values twice.

I have to be careful about which keys belong to the group. The options and the three flags are described as going through the POCURL. The comments for "pver" and "previd" do not name the POCURL, but they are declared directly after the flags and carry the preview prefix in their names, so they probably travel the same way. "previewopt" stands right above the options key, and I leave it out because the options key has its own separate name; whether anyone wants the two handled together is worth checking later.

Compatibility is mostly a matter of leaving things alone. Every key keeps its name, type and text, so code that inlines or refers to them is unaffected. One side effect deserves thought: WcmURI implements this interface, so it inherits the nested type as a member. A generic name such as PreviewState could hide a class that an implementing type imports, which is why I prefer the longer name with the Wcm prefix. Existing code that reads flags by hand still works as it does, and whether it agrees with the rule for "true" should be checked before it is moved over.

The constructor takes three booleans followed by three strings, which is easy to get wrong at a call site. I considered a builder, but for six values with a fixed meaning it would roughly double the code. Most callers will probably read from a map, and the order of the arguments follows the order in which the values are written out. The only new imports are LinkedHashMap and Map, and the syntax stays at the level of plain generics, so no newer language version is needed.

Tests should pin down the rule rather than the plumbing. An empty map gives three unset flags, three nulls and an empty output. The mixed example above gives the values I describe. A flag holding "1" is not set, an array without elements behaves like a missing key, and an empty text survives a round trip. A foreign key in the input is absent from the output, and one fully populated instance, written and read again, returns all six values unchanged.

@@ -1,9 +1,14 @@
 package com.ibm.workplace.wcm.services.addressability;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import com.ibm.wps.services.config.Config;
 
 /***
-* Constants by which certain WCM properties may be identified
+* Constants by which certain WCM properties may be identified.
+* The preview keys of a POCURL may be read and written together with
+* {@link WcmPreviewParameters}.
 *
 */
 public interface Constants {
@@ -35,31 +40,37 @@
    
    /***
     * Key used to pass preview dojo options through the POCURL.
+    * A text, see {@link WcmPreviewParameters} for the meaning of an absent key.
     */
    public static final String KEY_SERVLET_PREVIEW_PARAMS = "previewsrv";
    
    /***
-    * Key used to pass is preview enable through the pocurl.
+    * Key used to pass whether preview is enabled through the POCURL.
+    * A flag, see {@link WcmPreviewParameters} for its values.
     */
    public static final String KEY_IS_PREVIEW = "isprev";
   
    /***
-    * Key used to pass is delete operation occuring enable through the pocurl.
+    * Key used to pass whether a delete operation is occurring through the POCURL.
+    * A flag, see {@link WcmPreviewParameters} for its values.
     */
    public static final String KEY_IS_DELETED = "isdel";
    
    /***
-    * Key used to pass is draft mode enable through the pocurl.
+    * Key used to pass whether draft mode is enabled through the POCURL.
+    * A flag, see {@link WcmPreviewParameters} for its values.
     */
    public static final String KEY_IS_DRAFT = "isdraft";
    
   /***
    * Key used to pass the version used in putting the thing into the draft space. 
+   * A text, see {@link WcmPreviewParameters} for the meaning of an absent key.
    */
   public static final String KEY_PREVIEW_VERSION="pver"; 
    
   /***
    * Key used to pass the OID of the component that is being requested.
+   * A text, see {@link WcmPreviewParameters} for the meaning of an absent key.
    */
   public static final String KEY_PREVIEW_ID = "previd";  
   
@@ -142,5 +153,89 @@
     * A boolean request parameter: if set to true wcm resetting its state.
     */
    String PARAM_CLEAN_STATE = "cleanstate";
+
+   /**
+    * The preview parameters of a POCURL as one immutable unit.
+    * 
+    * A flag is set only if its first value is "true", in any case. It is written as "true" when
+    * set and left out when not. A text is null if its key is absent, and a null text is left out
+    * when written. Values are neither encoded nor decoded here.
+    */
+   public static final class WcmPreviewParameters {
+      private final boolean m_preview;
+      private final boolean m_deleted;
+      private final boolean m_draft;
+      private final String m_version;
+      private final String m_componentId;
+      private final String m_options;
+
+      public WcmPreviewParameters(boolean preview, boolean deleted, boolean draft,
+               String version, String componentId, String options) {
+         m_preview = preview;
+         m_deleted = deleted;
+         m_draft = draft;
+         m_version = version;
+         m_componentId = componentId;
+         m_options = options;
+      }
+
+      /** Reads the preview parameters from the given map and ignores all other keys. */
+      public static WcmPreviewParameters fromParameters(Map<String, String[]> parameters) {
+         return new WcmPreviewParameters(
+                  Boolean.parseBoolean(firstValue(parameters, KEY_IS_PREVIEW)),
+                  Boolean.parseBoolean(firstValue(parameters, KEY_IS_DELETED)),
+                  Boolean.parseBoolean(firstValue(parameters, KEY_IS_DRAFT)),
+                  firstValue(parameters, KEY_PREVIEW_VERSION),
+                  firstValue(parameters, KEY_PREVIEW_ID),
+                  firstValue(parameters, KEY_SERVLET_PREVIEW_PARAMS));
+      }
+
+      public boolean isPreview() {
+         return m_preview;
+      }
+
+      public boolean isDeleted() {
+         return m_deleted;
+      }
+
+      public boolean isDraft() {
+         return m_draft;
+      }
+
+      public String getVersion() {
+         return m_version;
+      }
+
+      public String getComponentId() {
+         return m_componentId;
+      }
+
+      public String getOptions() {
+         return m_options;
+      }
+
+      /** Returns a new map, in a fixed order, that holds only the set flags and present texts. */
+      public Map<String, String[]> toParameters() {
+         Map<String, String[]> parameters = new LinkedHashMap<String, String[]>();
+         putIfPresent(parameters, KEY_IS_PREVIEW, m_preview ? "true" : null);
+         putIfPresent(parameters, KEY_IS_DELETED, m_deleted ? "true" : null);
+         putIfPresent(parameters, KEY_IS_DRAFT, m_draft ? "true" : null);
+         putIfPresent(parameters, KEY_PREVIEW_VERSION, m_version);
+         putIfPresent(parameters, KEY_PREVIEW_ID, m_componentId);
+         putIfPresent(parameters, KEY_SERVLET_PREVIEW_PARAMS, m_options);
+         return parameters;
+      }
+
+      private static String firstValue(Map<String, String[]> parameters, String key) {
+         String[] values = parameters.get(key);
+         return values == null || values.length == 0 ? null : values[0];
+      }
+
+      private static void putIfPresent(Map<String, String[]> parameters, String key, String value) {
+         if (value != null) {
+            parameters.put(key, new String[] { value });
+         }
+      }
+   }
    
 }
